This row holder keeps the expected settlement amount and the actual settlement amount as untouched text. Every caller that wants to know whether a trade settled for what was expected has to parse both strings itself, decide what a blank value means, and take care that "100.0" and "100.00" are not treated as different. Each caller can answer that differently. The row should offer one consistent answer itself: the gap between actual and expected settlement money, and whether the two agree. While either amount is still blank, the answer should clearly say "not known yet" rather than zero. The existing accessors must keep returning exactly what they return today.

Today every field is a String that starts as "". The getters hand back whatever the setters stored. The class comment says outright that nothing is parsed or checked here and that callers do any conversion. The amount comment repeats this: parsing and rounding happen wherever the value is used. Two of those amounts form a natural pair: n_SETT_MONEY_DUE, the expected settlement amount, and n_SETT_MONEY_FACT, the actual one. Comparing them is plainly part of this row's job, yet the class gives no help. The program aggregates amounts from lists of these rows into a HashMap of String to Double, so amounts are probably parsed in service code today, and possibly as doubles.

I want one place that turns the pair into a difference. It should use exact decimal arithmetic, treat blanks the same way every time, and leave the raw accessors alone. BigDecimal from the standard library fits. It subtracts without binary rounding, and signum() compares numerically, so "100.0" and "100.00" match. Using equals would not give that, because equals also compares scale. The only new import is java.math.BigDecimal.

I could add typed getters such as a BigDecimal version of each amount field. The row is probably turned into JSON or bound to parameters by bean introspection somewhere in the framework, given the AuditableParamPojo parent and the getX/setX naming. A new getX or isX method could then show up as an extra property in output or break binding. So the new public methods avoid those prefixes: settMoneyDifference() returns the difference, and settMoneyMatches() returns the boolean. A private static toAmount(String) does the parsing. It returns null for null or whitespace-only text and otherwise new BigDecimal(text.trim()). Keeping it private keeps the public surface to the two methods the task asks for.

Blank values need care. The fields start as "", and a setter can store null, so both must mean "amount not present". In that case settMoneyDifference() returns null, not zero. A row whose actual settlement amount is still empty, probably because it has not settled yet, must not look like it settled exactly as expected. For the same reason, settMoneyMatches() returns false when the difference is null. Text that is present but not a number, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hiding it as null. A malformed amount is a data problem, and quietly reporting "not settled" would mislead. Surrounding spaces are trimmed before parsing, so " 99.50 " is accepted.

Take an example. With n_SETT_MONEY_DUE "100.00" and n_SETT_MONEY_FACT "99.50", the current class gives a caller only the two strings. With the new methods, settMoneyDifference() returns -0.50 (actual minus expected, scale 2) and settMoneyMatches() returns false. With due "100" and fact "100.00", the difference is 0.00 and settMoneyMatches() is true. A naive string comparison of the raw getters would call those unequal. With due "100" and fact "" (the initial value), the difference is null and settMoneyMatches() is false.

The sign convention matters to callers, so the Javadoc states it: the result is actual minus expected. A positive value means more money settled than planned. I do no rounding, and the result keeps whatever scale the subtraction produces.

Two comments become partly false and need fixing. The class Javadoc says nothing is parsed here. I change it to say the accessors do no parsing and to name settMoneyDifference() as the exception. The amount comment gets a sentence pointing to the comparison method. The remaining comments stay accurate: the setters still store their argument as given, and the getters still return the raw text. All existing getters, setters, field initial values and serialVersionUID stay as they are. The interface methods that build and aggregate lists of these rows keep compiling and receive the same objects.

A test should cover several cases. It should check the difference for "100.00" against "99.50" and the match for "100" against "100.00". It should check that "" and null in either field give a null difference and a false match. It should check that padded text like " 10 " parses, and that "abc" in either amount throws NumberFormatException. It should also confirm that the string getters still return the stored text unchanged after these methods run.

@@ -1,10 +1,13 @@
 package com.brabelor.uco.support.comm.data.ac.djpx.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * Plain holder for one row of data. Every field is a String, including dates and amounts, and none
- * are parsed or checked here, so callers do any conversion.
+ * are parsed or checked by the accessors, so callers do any conversion. The exception is
+ * settMoneyDifference(), which reads the expected and actual settlement amounts on demand.
  */
 public class Djpx extends AuditableParamPojo{
 	/**
@@ -31,6 +34,7 @@
 	private String d_TRADE = ""; //交易日期
 	/**
 	 * Amounts are kept as text, so numeric parsing and rounding happen wherever the value is used.
+	 * The expected and actual settlement amounts can be compared with settMoneyDifference().
 	 */
 	private String n_TD_MONEY = "";//交易金额
 	private String n_SETT_MONEY_DUE = "";//预计结算金额
@@ -296,4 +300,32 @@
 	public void setN_INCOME_FACT(String n_INCOME_FACT) {
 		this.n_INCOME_FACT = n_INCOME_FACT;
 	}
+	/**
+	 * Returns the actual settlement amount minus the expected one, parsed exactly from the two text
+	 * fields with no rounding. Returns null while either amount is null or blank. Throws
+	 * NumberFormatException when a non-blank amount cannot be read as a number. The name avoids the
+	 * get prefix so that bean tools do not treat the result as another property of the row.
+	 */
+	public BigDecimal settMoneyDifference() {
+		BigDecimal due = toAmount(n_SETT_MONEY_DUE);
+		BigDecimal fact = toAmount(n_SETT_MONEY_FACT);
+		if (due == null || fact == null) {
+			return null;
+		}
+		return fact.subtract(due);
+	}
+	/**
+	 * Returns true only when both settlement amounts are present and numerically equal, so "100"
+	 * and "100.00" match. Returns false while either amount is blank.
+	 */
+	public boolean settMoneyMatches() {
+		BigDecimal diff = settMoneyDifference();
+		return diff != null && diff.signum() == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
